Pages hosted in the main dialog can only step back one page at a time. back() and the system back key each pop a single page, so a flow that pushes several pages, for example a multi-step form, has no clean way to finish and return to where it started. Pages end up calling back repeatedly and guessing how many pages are above them. Pages need a way to return straight to the root page, and a way to return to the most recent earlier page of a given type, in one step. The dialog must stay open in both cases.

Today every page after the root is pushed by navigation in a single transaction. That transaction hides the current page, adds the new one to "lg_main_dialog_content" under its simple class name as the fragment tag, and calls addToBackStack(null). The root goes in through a replace with no back-stack entry. back() and onBackPressed both move one level at a time through getChildFragmentManager().popBackStack(). The stack model is sound, but the only way out of a deep flow is repeated single pops.

The back-stack entries are unnamed, and that is the real obstacle. FragmentManager can already pop to a named entry with popBackStack(name, flags), but a null name leaves nothing to aim at. A fragment tag does not help either, because popBackStack works on back-stack entries, not on fragment tags. So the first step is to name each entry. The obvious name is the one navigation already computes, fragmentName, the simple class name of the pushed page. Pages and entries then share one naming scheme. Plain popBackStack() ignores entry names, so back() and onBackPressed behave exactly as before.

For returning to the root I want backToRoot(). With a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, the manager pops every entry on the stack. The root was never added to the stack, so it survives and is shown again once each pop has reversed its hide. I guard the call with getBackStackEntryCount() > 0 so that calling it on the root page is a quiet no-op rather than an empty pop request. I considered looping over back() until one fragment is left instead. That would run findAllFragments repeatedly, and its probe loop on older API levels makes that clumsy. It could also dismiss the dialog if the list ever came back short. A single inclusive pop cannot dismiss anything.

For returning to a named page I want backTo(Class<? extends BaseFragment>), returning a boolean. It derives the name with getSimpleName(), the same call navigation uses, and then searches the back stack from the top down with getBackStackEntryAt(i).getName(). If it finds a match, it calls popBackStack(name, 0). Without the inclusive flag the matched entry stays, so its add remains in effect and that page is on top. The manager resolves a name to the most recent entry carrying it. When the same page class was pushed more than once, the caller therefore lands on the latest instance, which matches what a user would expect from "go back to that screen".

The root needs special handling in backTo, because it has no entry. If nothing on the stack matches and the class equals the class of baseFragment, the call falls through to backToRoot(). The baseFragment field is what initData hands to navigation(null, ...), so it is the root in the normal lifecycle. I note this in its doc comment so a later change does not quietly break the assumption. If a page of the root's class was also pushed later, the stack match wins and the caller goes to that pushed copy. That is consistent with the "most recent" rule.

I check for the entry first instead of calling popBackStack with the name blindly. An unknown name is silently ignored by the manager, and the caller would get no signal. Returning false when nothing matches lets a page fall back to back() or dismiss() by its own choice, and nothing is popped in that case. A null class also returns false.

A concrete run: the root is A, and B, C and D are pushed in turn, so there are three entries. Today, getting from D back to B takes two back() calls, and popBackStack("B", 0) would find nothing because every entry name is null. Under the new lines the entries are named "B", "C" and "D". backTo(B.class) finds "B", pops the C and D entries, and B is shown. backTo(A.class) finds no entry named "A", sees that baseFragment is an A, and pops all three entries, leaving A with the dialog still open. backTo on an unrelated class returns false and leaves D in place.

One edge case is timing. navigation commits with commitAllowingStateLoss, which is asynchronous, so an entry pushed earlier in the same pass may not yet be counted by getBackStackEntryCount(). I do not force executePendingTransactions here, because that throws if it is reached from inside a transaction. Calls from a click handler after the page is showing, the expected use, see the committed stack. Pops are queued behind earlier commits, so their order is preserved.

Beyond navigation and the new methods, the class header comment needs a sentence saying that entries are now named and that several pages can be popped at once. The doc on baseFragment should also say that it identifies the root for backTo. The remark in navigation about a shared back-stack entry remains true, and I extend it to mention the name. The helper that scans entries stays private, next to the other stack helpers.

A test should pin down several things. Pushing B, C and D and then calling backTo(B.class) leaves B as the last fragment in findAllFragments with one back-stack entry. backTo with the root class empties the back stack without dismissing. backToRoot on the root alone changes nothing. backTo with a class never pushed returns false and leaves the count unchanged. Pushing B twice and returning to B leaves the second instance on top. A test should also confirm that plain back() still pops exactly one page.

@@ -3,8 +3,10 @@
  * container named "lg_main_dialog_content". The caller sets the root page with setBaseFragment
  * before the dialog initialises, and initData shows it via navigation(null, root). Later
  * navigation calls hide the current page and push the next one onto the back stack with slide
- * animators. back and onBackPressed pop pages until only the root is left, then leave the dialog
- * to dismiss or to the superclass. Window animations, soft input mode, cancelability and
+ * animators, each back-stack entry named with the pushed page's simple class name. back and
+ * onBackPressed pop pages until only the root is left, then leave the dialog to dismiss or to the
+ * superclass. backToRoot and backTo pop several pages at once and never dismiss the dialog.
+ * Window animations, soft input mode, cancelability and
  * background transparency come from the arguments bundle, falling back to the superclass when a
  * key is absent.
  */
@@ -34,7 +36,8 @@
   public static final String BUNDLE_STATUS_BAR_STATUS = "bundle_status_bar_status";
 
   /**
-   * Root page; it must be set before initialisation, otherwise initExtraData returns false.
+   * Root page; it must be set before initialisation, otherwise initExtraData returns false. It has
+   * no back-stack entry, so backTo recognises it by its class.
    */
   private BaseFragment baseFragment;
   /**
@@ -213,12 +216,13 @@
       } else {
         final String fragmentName = to.getClass().getSimpleName();
         // Hiding the current page instead of removing it keeps it alive, and because the hide and
-        // the add share one back-stack entry, popBackStack undoes both and shows it again.
+        // the add share one back-stack entry, popBackStack undoes both and shows it again. The
+        // entry carries the page's simple class name so backTo can pop down to it.
         // commitAllowingStateLoss lets this run even after state has been saved.
         beginSlideTransaction()
             .hide(from)
             .add(ResourceUtils.getIdByName("lg_main_dialog_content"), to, fragmentName)
-            .addToBackStack(null)
+            .addToBackStack(fragmentName)
             .commitAllowingStateLoss();
       }
     }
@@ -232,6 +236,45 @@
     } else {
       dismiss();
     }
+  }
+
+  /**
+   * Pops every pushed page so only the root page is left; the dialog stays open. Does nothing when
+   * the root page is already on top.
+   */
+  public void backToRoot() {
+    final FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // A null name with the inclusive flag pops every entry; the root was never added to the back
+      // stack, so it stays.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
+   * Pops pages until the most recently pushed page of the given class is on top, or until only the
+   * root is left when the class is the root page's class. The dialog stays open.
+   *
+   * @param pageClass class of the page to return to
+   * @return true if such a page was found, false if nothing was popped
+   */
+  public boolean backTo(final Class<? extends BaseFragment> pageClass) {
+    if (pageClass == null) {
+      return false;
+    }
+    final String fragmentName = pageClass.getSimpleName();
+    final FragmentManager fragmentManager = getChildFragmentManager();
+    if (hasBackStackEntry(fragmentManager, fragmentName)) {
+      // Without the inclusive flag the named entry itself stays, so its page remains shown.
+      fragmentManager.popBackStack(fragmentName, 0);
+      return true;
+    }
+    // The root page has no back-stack entry; returning to it means popping everything.
+    if (baseFragment != null && baseFragment.getClass() == pageClass) {
+      backToRoot();
+      return true;
+    }
+    return false;
   }
 
   private FragmentTransaction beginSlideTransaction() {
@@ -245,6 +288,15 @@
             ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left"),
             ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right")
         );
+  }
+
+  private boolean hasBackStackEntry(final FragmentManager fragmentManager, final String name) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<Fragment> findAllFragments() {
